The login screen records the invite code it receives on its own intent exactly as delivered. A code pasted with stray spaces or a trailing line break is kept with them. A later null or blank value overwrites a code that was already recorded, so the invite is silently lost. Only real codes should be recorded, without surrounding whitespace, and an empty value should leave an earlier code in place.

The fallback branch of `invoke` casts the value to a String and passes it straight to `loginActivity.getIntent().putExtra("invite_code", str)`. Nothing looks at the value first. Whatever arrives becomes the extra, and the comment says later reads of `getIntent` find it there. That has two effects. Whitespace around a pasted code goes into the extra unchanged. A null or blank delivery replaces the extra, so a code recorded earlier in the same screen is gone.

Two inputs show it. Suppose the source delivers " AB12\n". Today the extra holds " AB12\n", spaces and line break included. After the fix it holds "AB12". Now suppose "AB12" was recorded and the source later delivers null, for example because a field was cleared. Today `putExtra` stores null, so a later `getStringExtra("invite_code")` returns null and the invite is lost. After the fix the null is ignored and "AB12" stays. A value of "   " behaves the same way: today it is stored as three spaces, afterwards it is ignored.

The fix goes in this branch, because this is where the activity's intent is written. I will add a small private static helper that returns the trimmed code, or null when nothing is left. The branch then calls `putExtra` only for a non-null result. It uses plain `String.trim()` and `isEmpty()`, so no new import is needed. I considered calling `removeExtra` when a blank value arrives, but that is exactly the behaviour that loses codes. This handler has no sign that an empty delivery means the user withdrew the invite. The class comment only says this mode records an invite code, and that stays true. I will also not change letter case or any other character inside the code. Codes may be case-sensitive, and nothing here says otherwise.

Edge cases. `String.trim()` removes characters up to and including the space character, which covers tabs and line breaks from a paste. It does not remove other Unicode space characters, and that is acceptable here. A value that is only whitespace counts as blank. The key stays "invite_code", so whatever later reads the intent keeps working. It only sees trimmed codes and no longer sees nulls that replaced a real code. The other modes are untouched. The inline comment in the branch must now describe the trimming and the keep-existing rule instead of the unconditional store.

A test should check four cases. A padded value such as " AB12\n" ends up as "AB12". A null after "AB12" leaves "AB12". A value of "   " with no prior code leaves the extra absent. A second real code, "CD34", still replaces "AB12", so a genuine new code wins as it does today.

@@ -157,11 +157,28 @@
             }
             default: {
                 String str = (String) obj;
-                // The invite code is kept as the "invite_code" extra on the activity's own intent,
-                // where later reads of getIntent find it.
-                loginActivity.getIntent().putExtra("invite_code", str);
+                // The invite code is trimmed and kept as the "invite_code" extra on the activity's
+                // own intent, where later reads of getIntent find it. A null or blank value is
+                // ignored, so it cannot wipe a code that was already recorded.
+                String code = normalizeInviteCode(str);
+                if (code != null) {
+                    loginActivity.getIntent().putExtra("invite_code", code);
+                }
                 return result;
             }
         }
     }
+
+    // Returns the invite code without surrounding whitespace, or null when nothing is left, so a
+    // pasted code keeps no stray spaces or line breaks and an empty value records nothing.
+    private static String normalizeInviteCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code;
+    }
 }
